When a todo cannot be changed, TodoHelper only answers true or false. A screen therefore cannot tell the user whether the topic is read-only, their account is disabled, they never joined, or the creator and assignees are all gone. It also cannot say why editing is refused. Make the cause available for both the read-only checks and the edit check, as a value that screens can branch on. Keep a topic whose members cannot be determined distinct from one that everybody has left. The existing yes/no checks must keep giving the same answers.

The read-only and edit checks in this object already work out exactly why a todo is locked, and then discard the answer. isReadOnly joins two conditions with ||, isReadOnlyTodo has several exits that all return true, and isEditable folds its branches into one Boolean. By the time a caller sees the result, a disabled account and a topic the user never joined look identical.

That matters because the remedies differ. A user who has not joined a topic can join it, a user with a disabled account has to talk to an administrator, and a user looking at a closed todo may need its creator. The detail screen and its presenter use isReadOnly to lock the screen and hide the input area, so they can withhold controls but cannot explain themselves. If a screen wanted to explain, it would have to repeat the conditions, and the copy could drift from the real rule.

I therefore want the cause to come from the same code that makes the decision. The checks return a nullable reason, where null means that nothing blocks the user, and each Boolean function becomes a comparison of that reason with null. With one evaluation path, a reason and its yes/no answer cannot disagree. Adding a separate explanation function beside the present Boolean bodies would touch less code, but it would leave two lists of conditions to keep in step.

I use two enums, ReadOnlyReason and EditBlockReason, because the questions are independent. isEditable looks at the closed status and the user's relation to the todo, while the read-only checks look at the topic, the account and the topic's members. A creator can pass isEditable in a topic that is read-only. One merged enum would force every when over it to handle values that its function can never produce. Strings would be worse still, since display text belongs in the screens and the helper should only identify the case.

The read-only side keeps two entry points, because callers use both. isReadOnly includes the topic's own read-only or hidden state, while isReadOnlyTodo leaves that out, and the detail adapter relies on the narrower one. So getReadOnlyReason tests isReadOnlyOrHiddenTopic first and otherwise delegates to getTodoReadOnlyReason, which matches the short-circuit order of the present || expression. Anyone using the narrower function never receives TOPIC_READ_ONLY_OR_HIDDEN.

Several causes can hold at once, and I report only the first. The order is the one in which the checks already run: topic state, account, joined flag, then the members. For a user with a disabled account who has also not joined the topic, the reason is ACCOUNT_UNAVAILABLE. Collecting a set of reasons would mean running lookups that the present code skips after its first match, and a screen will most likely show one message anyway.

The member check hides a second distinction. isEveryoneNotExist returns true when neither the creator nor any assignee is in the member list, but it also returns true when the room is unknown or its member list is null. For a lock both are reasonable, yet telling a user that everybody has left is wrong when the list simply could not be obtained. I turn that private function into findAbsenceReason, which gives EVERYONE_ABSENT in the first case and TOPIC_MEMBERS_UNKNOWN in the second.

Take a todo whose creatorId is 7 and whose assigneeIds are [9], in a joined topic with members [3, 4], viewed by an enabled member. Both absence flags are true, so isReadOnlyTodo returns true today. Afterwards getTodoReadOnlyReason returns EVERYONE_ABSENT and isReadOnlyTodo is still true. If getRoom finds no room for the same todo, the joined comparison is null == false, which does not match, and the fallback also returns true today. Afterwards the reason is TOPIC_MEMBERS_UNKNOWN, and the Boolean is again unchanged. If the members are [3, 9], the assignee is found, so the reason is null and the Boolean is false, as it is now.

For editing, the present third branch returns the result of isTopicOwner, so a false there means something different from the else branch. When every assignee is disabled, the topic owner may step in, and the user is refused for not being that owner. When some assignee is still enabled, the user is refused for being neither creator nor assignee. I invert the assignee test so that NOT_PARTICIPANT comes out first, then let the topic owner through, and leave NOT_TOPIC_OWNER for the rest.

A todo with status "closed" viewed by its own creator shows why order matters here as well. The closed branch comes before the creator branch, so isEditable is false today, and the reason will be CLOSED although the user created it. For an open todo created by somebody else and assigned to one enabled colleague, isEditable is false through the else branch today. The new result is NOT_PARTICIPANT, and the Boolean stays false.

isEditable accepts a null todo, so the reason function does too. Such a todo has no status and no assignees, so it probably runs through to the ownership test and is refused there, which would make the reason NOT_TOPIC_OWNER. That wording means little for a missing todo, but a dedicated value would serve only callers that have nothing to display, so I state the outcome in the KDoc instead. The Boolean signatures and parameter types stay as they are, so the message view model and the other screens need no change.

A test should pin each enum value with one todo that triggers it, and check that the matching Boolean agrees. The most valuable cases are the overlapping ones: a disabled account in a topic that was not joined, a closed todo seen by its creator, and a read-only topic asked through both entry points. The unknown room and the null member list each deserve a case, as does a null joined flag, which must still fall through to the member check. Since the helper reads its data from the TeamInfoLoader singleton, such tests probably need that loader prepared or replaced first.

@@ -5,6 +5,39 @@
 import com.syrefen.solvalin.app.team.TeamInfoLoader.Companion.getInstance
 
 object TodoHelper {
+
+    /**
+     * Why a todo is read-only for the current user, in the order the checks run. Only the first
+     * match is reported.
+     */
+    enum class ReadOnlyReason {
+        TOPIC_READ_ONLY_OR_HIDDEN,
+
+        // My account is not found in the team, or it is disabled.
+        ACCOUNT_UNAVAILABLE,
+
+        // The topic is known and I have not joined it.
+        TOPIC_NOT_JOINED,
+
+        // The topic or its member list is not known, so nobody can be looked up in it.
+        TOPIC_MEMBERS_UNKNOWN,
+
+        // The member list is known, and neither the creator nor any assignee is in it.
+        EVERYONE_ABSENT
+    }
+
+    /**
+     * Why the current user may not edit a todo. Only the first match is reported.
+     */
+    enum class EditBlockReason {
+        CLOSED,
+
+        // I am neither creator nor assignee, and at least one assignee is still enabled.
+        NOT_PARTICIPANT,
+
+        // No assignee is enabled, so the topic owner may edit, but I am not the owner.
+        NOT_TOPIC_OWNER
+    }
 
     fun isAdministrator(iTodo: Todo): Boolean {
         return isCreator(iTodo) || isTeamOwner() || isTeamManager()
@@ -37,12 +70,18 @@
         return iTodo?.assigneeIds?.contains(getInstance().myId) ?: false
     }
 
-    fun isEditable(iTodo: Todo?): Boolean {
+    fun isEditable(iTodo: Todo?): Boolean = getEditBlockReason(iTodo) == null
+
+    /**
+     * Returns null when the todo is editable. A null todo ends up as NOT_TOPIC_OWNER.
+     */
+    fun getEditBlockReason(iTodo: Todo?): EditBlockReason? {
         return when {
-            isClosed(iTodo) -> false
-            isCreator(iTodo) || isAssignee(iTodo) -> true
-            isAllAssigneeDisabled(iTodo) -> isTopicOwner(iTodo)
-            else -> false
+            isClosed(iTodo) -> EditBlockReason.CLOSED
+            isCreator(iTodo) || isAssignee(iTodo) -> null
+            !isAllAssigneeDisabled(iTodo) -> EditBlockReason.NOT_PARTICIPANT
+            isTopicOwner(iTodo) -> null
+            else -> EditBlockReason.NOT_TOPIC_OWNER
         }
     }
 
@@ -71,39 +110,52 @@
 
 
     /**
-     * 작성자와 담당자가 모두 현재 topic 에 존재하지 않는다면 true
+     * 작성자와 담당자가 모두 현재 topic 에 없거나 topic 멤버를 확인할 수 없으면 그 이유, 아니면 null
      */
-    private fun isEveryoneNotExist(iTodo: Todo): Boolean {
+    private fun findAbsenceReason(iTodo: Todo): ReadOnlyReason? {
         getInstance().getRoom(iTodo.roomId)?.members?.get()?.let { members ->
             val isNotAssignMeInChat = !members.contains(iTodo.creatorId)
             // True when no assignee id appears among the room members, including when assigneeIds
             // is null.
             val isNotAssignInChat = iTodo.assigneeIds?.find(members::contains) == null
-            return isNotAssignMeInChat && isNotAssignInChat
+            return if (isNotAssignMeInChat && isNotAssignInChat) ReadOnlyReason.EVERYONE_ABSENT else null
         }
-        // An unknown room or a null member list counts as everyone being absent.
-        return true
+        // An unknown room or a null member list also blocks, but does not prove that everyone left.
+        return ReadOnlyReason.TOPIC_MEMBERS_UNKNOWN
     }
 
-    fun isReadOnly(iTodo: Todo): Boolean {
-        return getInstance().isReadOnlyOrHiddenTopic(iTodo.roomId) ||
-                isReadOnlyTodo(iTodo)
+    fun isReadOnly(iTodo: Todo): Boolean = getReadOnlyReason(iTodo) != null
+
+    /**
+     * Returns null when [isReadOnly] is false.
+     */
+    fun getReadOnlyReason(iTodo: Todo): ReadOnlyReason? {
+        if (getInstance().isReadOnlyOrHiddenTopic(iTodo.roomId)) {
+            return ReadOnlyReason.TOPIC_READ_ONLY_OR_HIDDEN
+        }
+        return getTodoReadOnlyReason(iTodo)
     }
 
     /**
      * 내 계정이 없거나 비활성화됐거나, 토픽에 참여하지 않았거나, 작성자와 담당자가 모두 토픽에 없으면 true
      */
-    fun isReadOnlyTodo(iTodo: Todo): Boolean {
+    fun isReadOnlyTodo(iTodo: Todo): Boolean = getTodoReadOnlyReason(iTodo) != null
+
+    /**
+     * Returns null when [isReadOnlyTodo] is false. Never reports TOPIC_READ_ONLY_OR_HIDDEN, which
+     * only [getReadOnlyReason] checks.
+     */
+    fun getTodoReadOnlyReason(iTodo: Todo): ReadOnlyReason? {
         val member = getInstance().getMember(getInstance().myId)
         if (member == null || member.isEnabled.get() == false) {
-            return true
+            return ReadOnlyReason.ACCOUNT_UNAVAILABLE
         }
 
         // Only an explicit false blocks here. An unknown room or a null flag falls through to the
         // membership check.
         if (getInstance().getRoom(iTodo.roomId)?.isJoined?.get() == false) {
-            return true
+            return ReadOnlyReason.TOPIC_NOT_JOINED
         }
-        return isEveryoneNotExist(iTodo)
+        return findAbsenceReason(iTodo)
     }
 }
